Screens that swap the two device images cannot coordinate anything with the swap. Its length is fixed at one second, and nothing tells the caller when it has finished, so follow-up work needs a separately timed delay. `isAnimating()` is also loose: it turns false as soon as one of the two images stops.

Let callers choose how long a swap takes and ask to be told, per swap, when both images have stopped and which arrangement they are in. `isAnimating()` should stay true until both have stopped. Existing callers should keep the one-second swap without changing their code.

`flip()` takes no arguments and returns while the images are still moving. Both animations get `setDuration(1000)`, written out twice, and each has an end action that leads to `onLeftFlipEnd()` or `onRightFlipEnd()`. Those two functions only set `animating` to false. So the class does learn when each image stops, but it keeps that to itself apart from `isAnimating()`, which a caller would have to poll.

The single `animating` flag is too weak to build a completion signal on. Either end action clears it, so after the first one `isAnimating()` returns false whatever the other image is doing. If I simply called a callback from both functions, it would run twice per flip, and the first call could come before the second image is done. I need to know about each image separately.

I therefore replace the flag with `leftMoving` and `rightMoving`. `flip` sets both, each end function clears its own, and `isAnimating()` returns true while either is set. After each clearing, `notifyIfSettled()` returns early if an image is still moving and otherwise runs the callback. A counter starting at two would also work, but two named booleans say directly what is outstanding, and clearing one twice does no harm.

Take a flip where the left end action runs first. Under the present lines `animating` goes from true to false at that moment, and the right end action sets it to false again. Under the new lines the left end action leaves `leftMoving` false and `rightMoving` true, so `isAnimating()` is still true and nothing is reported. The right end action then clears `rightMoving`, `isAnimating()` becomes false and the callback runs once. The opposite order gives the same result.

The callback belongs to `flip` and not to the constructor, because the follow-up work probably differs from one swap to the next. It is an optional last parameter, so a caller can write a trailing lambda. It receives `flipped`, so the caller need not keep its own copy of which arrangement is current: true after a flip away from the original places, and false after a flip back.

The duration goes the other way, into the constructor. It is a property of how a given screen presents the swap, and having it in one place keeps the two images in step, since both `setDuration` calls read the same value. With `durationMs` at 300, both images are asked to take 300 milliseconds where today they always take 1000. The default is a constant of 1000 in the companion object, which is empty today. I add no range check of my own, because `setDuration` already rejects negative values.

A second `flip` during a running one needs a decision. Nothing stops it today, and I keep that, since refusing the call would change what a double tap does. On Android, starting a new move of the same properties cancels the running one, and `withEndAction` does not run for a cancelled animation. So the earlier flip never completes in its own right. I store the newest callback over the older one, which means that only the latest flip reports. If the latest flip passes no callback, nothing is reported. The comment on `flip` has to say this, because a caller that disables a button until the callback arrives must know it.

Because `xBy` and `yBy` are relative to the current position, an interrupted flip can leave the images offset from their usual places. That is how the class behaves already, and I leave it alone. It is the reason I describe the callback as meaning that both images have stopped, and not that they stand on exact coordinates. A caller that wants to avoid the overlap can check `isAnimating()` first, which is now a dependable test for that.

The callback may itself call `flip`, for example to swap the images straight back. For that to work, `notifyIfSettled()` copies the callback to a local variable and clears the field before invoking it. If it cleared the field afterwards, it would wipe out the callback that the nested `flip` had just stored, and the second swap would finish silently. Clearing the field also means that the class does not hold on to a screen's lambda after the swap is over.

There is one cost to the stricter flag. If some other code cancels the animation of just one image, that image's end action never runs, so `isAnimating()` stays true until a later flip completes. Today the other image's end action would clear it. I think that is acceptable, because the images are probably animated only through this class, but it is worth checking. The dialogs and the activity that use the class construct it with two images and call `flip()` with nothing, so both defaults apply to them and they still get the one-second swap.

Tests should pin down that the callback runs once, only after both end actions and in either order, and that `isAnimating()` is true between the two. They should check that it gets true on the first flip and false on the second, that a flip started during another reports only the newer callback, and that a callback which flips again gets its own completion. One more case should construct the class without a duration and expect 1000 milliseconds on both images. The two comments that mention one second and the shared flag also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Swaps the on-screen places of two image views by animating each toward the other's position over
- * one second, and back again on the next call.
+ * Swaps the on-screen places of two image views by animating each toward the other's position, and
+ * back again on the next call. A swap takes one second unless the caller chooses another duration,
+ * and can report when both views have stopped.
  */
 package com.quavorio
 
@@ -8,7 +9,14 @@
 import android.view.View
 import android.widget.ImageView
 
-class FlipAnimator(private val leftImg: ImageView, private val rightImg: ImageView) {
+/**
+ * @param durationMs how long a flip takes, in milliseconds; both views use the same duration.
+ */
+class FlipAnimator(
+    private val leftImg: ImageView,
+    private val rightImg: ImageView,
+    private val durationMs: Long = DEFAULT_DURATION_MS
+) {
 
     private val leftOrigin = PointF()
     private val rightOrigin = PointF()
@@ -17,7 +25,11 @@
 
     private var flipped = false
 
-    private var animating = false
+    private var leftMoving = false
+    private var rightMoving = false
+
+    // Callback of the newest flip, held until both views have stopped.
+    private var onFlipEnd: ((Boolean) -> Unit)? = null
 
     /**
      * Adds the view's x to each ancestor's until reaching a view whose parent is the root view;
@@ -48,18 +60,38 @@
     }
 
     private fun onLeftFlipEnd() {
-        animating = false
+        leftMoving = false
+        notifyIfSettled()
     }
 
     private fun onRightFlipEnd() {
-        animating = false
+        rightMoving = false
+        notifyIfSettled()
+    }
+
+    private fun notifyIfSettled() {
+        if (isAnimating()) {
+            return
+        }
+
+        // Cleared before the call, so that the callback may start another flip with its own callback.
+        val callback = onFlipEnd
+        onFlipEnd = null
+        callback?.invoke(flipped)
     }
     
     fun isAnimating():Boolean {
-        return animating
+        return leftMoving || rightMoving
     }
 
-    fun flip() {
+    /**
+     * Starts moving the views to the other arrangement and returns without waiting for them.
+     *
+     * onEnd runs once both views have stopped. It gets true after a flip away from the original
+     * places and false after a flip back. If another flip starts before this one has finished, only
+     * the newer flip's onEnd is called.
+     */
+    fun flip(onEnd: ((Boolean) -> Unit)? = null) {
         // Positions are captured once, on the first flip, and reused; later layout changes are not
         // picked up.
         if (needsInit) {
@@ -83,17 +115,19 @@
             dy = leftOrigin.y - rightOrigin.y
         }
 
-        // Either end action clears the flag, and flip does not check it before starting.
-        animating = true
-        leftImg.animate().xBy(dx).yBy(dy).setDuration(1000).withEndAction {
+        // Each end action clears its own view's flag, and flip checks neither before starting.
+        leftMoving = true
+        rightMoving = true
+        onFlipEnd = onEnd
+        leftImg.animate().xBy(dx).yBy(dy).setDuration(durationMs).withEndAction {
             onLeftFlipEnd()
         }
-        rightImg.animate().xBy(-dx).yBy(-dy).setDuration(1000).withEndAction {
+        rightImg.animate().xBy(-dx).yBy(-dy).setDuration(durationMs).withEndAction {
             onRightFlipEnd()
         }
     }
 
     companion object {
-
+        private const val DEFAULT_DURATION_MS = 1000L
     }
 }
